The withdrawal confirmation dialog goes dead once the system re-creates it, for example after a rotation. It still shows the name and amount, but pressing confirm does nothing, because the listener the host supplied is gone. For a money operation, a button that silently does nothing is misleading. A parent fragment or activity should be able to receive the confirmation without registering again, together with the name, the amount and the dialog, so that it can act and close it. If nobody can take the confirmation, the dialog should close. Hosts that call updateListener must keep working as they do today.

The name and amount live in the fragment arguments, and onCreate reads them back, so they survive when the system destroys and re-creates the dialog. The listener has no such backing. It is a plain property that starts as null, is assigned by updateListener, and is cleared again in onDestroyView. A re-created WithdrawAlertFragment is a new instance, so it can show its values but has nobody to report to.

The failure is silent because confirm consists of a safe call, listener?.onConfirm(). With a null listener, that expression does nothing at all. The dialog also stays open, since only dismissDialog closes it, so a user can press confirm repeatedly and get no response. WithdrawMoneyActivity creates the dialog with newInstance and then passes a WithdrawConfirmListener built from that fragment and the activity, and that object belongs to the first instance only.

Keeping the listener past onDestroyView would not help. After re-creation the property belongs to a different object, and a retained listener would also keep pointing at the old fragment and the old activity. A listener cannot sensibly be stored in the arguments either. What the platform does re-establish is the relationship between the dialog and its parents: the new instance is attached to the new activity, and to the re-created parent fragment if there is one. The receiver should therefore be found through that relationship.

I add a nested interface, ConfirmHost, which a parent fragment or activity implements. On each confirm press without a listener, the dialog walks up the parentFragment chain and takes the first fragment that implements ConfirmHost, and otherwise tries the activity. Looking it up at press time means there is no second reference to store, clear or let go stale. It also means a host that never calls updateListener is served on the first showing in the same way as after a rotation.

I considered letting hosts implement the existing ConfirmListener instead, but onConfirm takes no arguments. A host that has just been re-created has probably lost the name, the amount and its reference to the dialog, so a bare call would tell it too little. Adding parameters to onConfirm would break the current implementer. A separate method, onWithdrawConfirmed, can carry the dialog, the name and the count, and ConfirmListener stays exactly as it is.

An explicitly set listener keeps priority. The delivery function calls onConfirm on it first and returns true without looking for a host, so the current caller gets one call per press and the dialog stays open afterwards, as now. If a host both implements ConfirmHost and calls updateListener, only the listener is called. That matters for a withdrawal, because one press must never be reported twice.

When there is neither a listener nor a host, the delivery function returns false and confirm dismisses the dialog. This is a deliberate change from today, where the dialog stays open with a button that has no effect. Closing it does not perform the withdrawal, but it returns the user to a screen from which the request can be started again. The same happens if a host exists but the name or count is null, which is possible when the fragment is created without arguments. I would rather not hand a host a confirmation without an amount, and this also lets the two parameters be non-null strings.

Take a dialog created with the name "Savings card" and the count "50.00", shown by an activity, and then rotated. Under the present code the new instance displays both values, listener is null, and confirm leaves everything as it was. Under the new code, an activity that implements ConfirmHost receives onWithdrawConfirmed with the new dialog instance, "Savings card" and "50.00". If the activity does not implement it, the same press closes the dialog. Without the rotation, and with a listener set through updateListener, both versions call onConfirm once and leave the dialog open.

WithdrawMoneyActivity compiles without any alteration, but it gains the full benefit only once it implements ConfirmHost itself; until then, a confirm after re-creation closes the dialog. The comments need to follow the behaviour too. The opening description mentions only updateListener, the remark in onDestroyView says a host must always register again, and the one in confirm says only dismissDialog closes the dialog. All three would become incomplete or false.

Tests should pin down the routing. With a listener set and a host that implements ConfirmHost, only onConfirm runs and the dialog remains. After re-creation, the host receives the new dialog and the original strings. With nested parent fragments, the nearest implementer wins over both an outer fragment and the activity. With no receiver, or with missing arguments and only a host, confirm closes the dialog and calls nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for a withdrawal. newInstance stores the name and amount in the
  * fragment arguments, and onCreate reads them back. onCreateView then hands both values to the
- * data-binding layout, along with a DialogActions handler for its buttons. Confirm presses are
- * forwarded to a listener that the host sets through updateListener.
+ * data-binding layout, along with a DialogActions handler for its buttons. A confirm press goes to
+ * the listener set through updateListener. Without one, it goes to the nearest parent fragment, or
+ * else the activity, that implements ConfirmHost, which also works after the dialog is re-created.
+ * If nobody can take the press, the dialog closes.
  */
 package com.torririo.app.ui.mine.withdraw_money
 
@@ -19,6 +21,8 @@
     private var name: String? = null
     private var count: String? = null
 
+    // Not part of the saved state, so it is null in a re-created fragment. A ConfirmHost is used
+    // whenever no listener is set.
     var listener: ConfirmListener? = null
 
 
@@ -49,13 +53,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is cleared with the view, so a host must call updateListener again after
-        // the view is recreated.
+        // The listener is cleared with the view, so a host that relies on it must call
+        // updateListener again after the view is recreated. A ConfirmHost needs no such call,
+        // because it is looked up on each confirm press.
         listener = null
     }
 
     fun updateListener(listener: ConfirmListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reports a confirm press to exactly one receiver, with an explicit listener taking priority
+     * over a ConfirmHost. Returns false if nobody could be told.
+     */
+    private fun deliverConfirm(): Boolean {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onConfirm()
+            return true
+        }
+        val host = findConfirmHost() ?: return false
+        // A host must not be asked to act on a withdrawal whose details are missing.
+        val confirmedName = name ?: return false
+        val confirmedCount = count ?: return false
+        host.onWithdrawConfirmed(this, confirmedName, confirmedCount)
+        return true
+    }
+
+    private fun findConfirmHost(): ConfirmHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmHost
     }
 
     inner class DialogActions {
@@ -64,9 +94,24 @@
         }
 
         fun confirm() {
-            // Confirming does not dismiss the dialog, and only dismissDialog does.
-            listener?.onConfirm()
+            // A delivered confirm leaves the dialog open, and the receiver decides when to close
+            // it. With no receiver, staying open would only leave a button that does nothing.
+            if (!deliverConfirm()) {
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants confirm presses without calling
+     * updateListener, including those made after the dialog is re-created.
+     */
+    interface ConfirmHost {
+        /**
+         * Called with the dialog that is currently shown, which stays open until it is dismissed,
+         * and with the name and count it was created with.
+         */
+        fun onWithdrawConfirmed(dialog: WithdrawAlertFragment, name: String, count: String)
     }
 
     interface ConfirmListener {
